The car review detail screen has no way back from a bad load. If the detail request fails, nothing is shown and the header and ask-price taps stay dead until the screen is reopened. If the response arrives but one value is malformed, for example a blank star count or a very short picture URL, every section after it is dropped: the chart is empty and no review labels or page appear. A response without a data object still marks the screen as loaded. Failures should be reported with a chance to retry, and one bad value should cost only its own section.

Today `loadDetail` sends one request. Its `onStatusError` and `onError` callbacks are empty, and `loaded` is only set in `onSuccess`. After a network failure the screen keeps its placeholders, and the header and ask-price handlers check `loaded` and silently do nothing. The user gets no message and has no way to ask again short of leaving and coming back.

The success path has a subtler problem. `parseDetail` runs every section inside a single `try`. The first exception stops the whole block, and the catch only prints the stack trace. The existing comment admits this for the star counts: a non-numeric `star` or `oilStart` throws, so the bar entries and labels after it are never filled.

Take a response whose `star` is an empty string. `Integer.parseInt("")` throws, `barEntries` and `praiseBeans` stay empty, and `onSuccess` carries on regardless. It calls `setupChart` on an empty list, sets `loaded = true`, and skips the web page because the labels are empty. The header text is there, but the chart and the label grid are blank, even though the scores and labels in that response may be perfectly valid.

The picture URL causes the same kind of loss. `imageUrl.substring(0, imageUrl.length() - 5)` throws for a URL shorter than five characters, and that happens before `pictureCount` is stored. So a missing `carpic` also loses the picture count, the scores, the stars and the labels.

A response without a `data` object is worse still. `data.optString` throws on null, the catch swallows it, and `onSuccess` sets `loaded = true`. The ask-price tap then opens the next screen with an empty name and price.

I want two things, and both serve the same goal of a screen that recovers from a bad load. First, failures must surface: a dialog that offers to repeat the request. While nothing is loaded, the taps that currently do nothing should also repeat the request. Second, parsing must go section by section, so a bad value costs only its own part.

For parsing I split `parseDetail` into a header part, a star part, a score part and a label part. `parseDetail` becomes the place that decides whether the response is usable at all. It returns false when the JSON cannot be read or has no `data` object, and true otherwise.

The header part stores `pictureCount` and the text fields before it touches the image. It only rewrites the URL when it is at least five characters long, so a short URL leaves the cover as it is instead of aborting. Each star count gets its own catch for `NumberFormatException`, because the parse is evaluated as the argument to `AppUtils.drawStars`.

The eight score keys move into an array, `SCORE_KEYS`, in the same order as the `quarters` names in `setupChart`. Each key is parsed in its own try. A missing or non-numeric score drops only that bar, and the x value of every remaining bar is still its category index, so `quarters[(int) value]` keeps naming it correctly. The label loop skips null entries and returns early when `labels` is null.

I considered wrapping each existing statement in `parseDetail` in its own try in place. That would spread eight nearly identical try blocks over the score lines alone, and the order-sensitive `x` constants would stay duplicated next to the chart's names. A key array keeps the category order in one place that `setupChart`'s comment can point to.

For failures, a new `showLoadError` builds an `AlertDialog` in the same theme `JsAlertChromeClient` already uses. The title is "提示" and the message is "口碑详情加载失败，是否重试？". The "重试" button calls `loadDetail` again, and "取消" just closes the dialog, leaving the header tap as a way to retry later. The dialog is skipped when `isFinishing()`, since a late callback must not show a window on a dying activity. `onStatusError`, `onError`, and a success whose parse returns false all lead there.

Retries raise two follow-up problems. Repeated taps could stack requests, so a `loading` flag makes `loadDetail` return early while one is in flight, and every callback clears it first. The second problem is that `parseDetail` appends to `barEntries` and `praiseBeans`. I add `clearDetail`, which resets `loaded` and empties both lists before each parse, so reaching the success path again never doubles the bars or labels.

If the parse fails after clearing, I notify the adapter and call `barChart.clear()`, so neither view keeps drawing from a list that has just been emptied. After a good parse, `selectedIndex` is reset to 0 if it falls outside the new label list. That keeps the `get(selectedIndex)` call that follows valid.

`setupChart` gets one more guard. When no score parsed, it clears the chart and returns rather than building a data set with nothing in it. The x formatter comment is changed to point at `SCORE_KEYS`, and the field comments on `loaded` and `barEntries` are rewritten. They promised that taps do nothing before loading and that entries always run from 0 to 7, and neither is true any more.

Callers are unaffected. `PraiseActivity` still starts the screen with the same extras, and the request still goes out as id 16 with the `carid` parameter. The intents built for `PicActivity` and `AskPriceActivity` carry the same extras as before once the screen is loaded.

With the blank star example, the new code skips the overall star row but still draws eight bars, fills the grid, highlights the first label and loads its `newsUrlWap`. With a network error, the user now sees the retry dialog instead of a silent screen, and tapping the header triggers a new request.

A test should pin down several cases. A response with `"star": ""` still yields eight bar entries and all labels. A response with a `scores` object missing `power` yields seven entries, with no entry at x = 6. A response without `data` leaves `loaded` false, shows the dialog, and does not open `AskPriceActivity` on tap. Two successive successful loads leave one set of labels, not two.

@@ -89,14 +89,25 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set only after a successful detail response, so the title and ask-price taps do nothing
-     * until the car fields are filled.
+     * Set only after a successful detail response, so the title and ask-price taps open nothing
+     * until the car fields are filled; before that a tap asks for the detail again.
      */
     private boolean loaded = false;
-
-    /**
-     * Filled by parseDetail in x order 0 to 7 and read by setupChart, so parsing must finish
-     * before the chart is built.
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Score keys of the response in category order; the index of a key is the x value of its
+     * bar and matches the category names in setupChart.
+     */
+    private static final String[] SCORE_KEYS = {"appearance", "inner", "carSpace", "storeSpace",
+            "comfort", "safe", "power", "operation"};
+
+    /**
+     * Filled by parseScores with x values 0 to 7, skipping any score that cannot be read, and
+     * read by setupChart, so parsing must finish before the chart is built.
      */
     private List<BarEntry> barEntries = new ArrayList<BarEntry>();
     /**
@@ -177,9 +188,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PraiseDetailActivity.class);
+                // Before a detail response has been applied the tap asks for it again.
+                if (!loaded) {
+                    loadDetail();
+                    return;
+                }
                 // Opens the picture screen only when a picture count was received and it is
                 // neither empty nor "0".
-                if (loaded && !TextUtils.isEmpty(pictureCount) && !pictureCount.equals("0")) {
+                if (!TextUtils.isEmpty(pictureCount) && !pictureCount.equals("0")) {
                     Intent intent = new Intent(PraiseDetailActivity.this, PicActivity.class);
                     intent.putExtra("serialId", getIntent().getStringExtra("serialId"));
                     intent.putExtra("carId", getIntent().getStringExtra("carId"));
@@ -192,16 +208,20 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PraiseDetailActivity.class);
-                if (loaded) {
-                    Intent intent = new Intent(PraiseDetailActivity.this, AskPriceActivity.class);
-                    intent.putExtra("serialId", getIntent().getStringExtra("serialId"));
-                    intent.putExtra("carId", getIntent().getStringExtra("carId"));
-                    intent.putExtra("name", carName);
-                    intent.putExtra("url", carPicUrl);
-                    intent.putExtra("guidePrice", guidePrice);
-                    intent.putExtra("brandId", getIntent().getStringExtra("brandId"));
-                    startActivity(intent);
-                }
+                // Without the car fields there is nothing to ask about, so the tap retries the
+                // detail request instead.
+                if (!loaded) {
+                    loadDetail();
+                    return;
+                }
+                Intent intent = new Intent(PraiseDetailActivity.this, AskPriceActivity.class);
+                intent.putExtra("serialId", getIntent().getStringExtra("serialId"));
+                intent.putExtra("carId", getIntent().getStringExtra("carId"));
+                intent.putExtra("name", carName);
+                intent.putExtra("url", carPicUrl);
+                intent.putExtra("guidePrice", guidePrice);
+                intent.putExtra("brandId", getIntent().getStringExtra("brandId"));
+                startActivity(intent);
             }
         });
 
@@ -234,6 +254,12 @@
 
     private void setupChart() {
         // Reads the entries that parseDetail appended, so it is called only after parsing.
+        if (barEntries.isEmpty()) {
+            // Without any readable score there is nothing to draw, so the chart shows its
+            // no-data state.
+            barChart.clear();
+            return;
+        }
         final BarDataSet barDataSet = new BarDataSet(barEntries, "BarDataSet");
         barDataSet.setBarShadowColor(Color.parseColor("#eeeeee"));
         barDataSet.setColor(Color.parseColor("#ff6c00"));
@@ -254,7 +280,7 @@
             @Override
             public String format(float value, AxisBase axis) {
                 // Casts the axis position to an index, so x values 0 to 7 pick the eight category
-                // names in the same order as the entries in parseDetail.
+                // names in the same order as SCORE_KEYS.
                 return quarters[(int) value];
             }
 
@@ -294,13 +320,34 @@
     }
 
     private void loadDetail() {
+        // A request already in flight will fill the screen or report its own failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The server key is "carid", taken from the "carId" extra.
         params.put("carid", getIntent().getStringExtra("carId"));
         requestHelper.request(this, 16, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                parseDetail(json);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Starts from empty lists, so a repeated request never appends a second set of
+                // bars and labels to the first.
+                clearDetail();
+                if (!parseDetail(json)) {
+                    adapter.notifyDataSetChanged();
+                    barChart.clear();
+                    showLoadError();
+                    return;
+                }
+                // A new label list may be shorter than the one the index was chosen from.
+                if (selectedIndex >= praiseBeans.size()) {
+                    selectedIndex = 0;
+                }
                 adapter.notifyDataSetChanged();
                 setupChart();
                 loaded = true;
@@ -312,65 +359,136 @@
 
             @Override
             public void onStatusError(String json) {
-
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadError();
             }
         });
     }
 
-    private void parseDetail(final String json) {
+    /**
+     * Drops the lists a previous response filled, so a repeated request does not append a
+     * second set of bars and labels.
+     */
+    private void clearDetail() {
+        loaded = false;
+        barEntries.clear();
+        praiseBeans.clear();
+    }
+
+    /**
+     * Offers to repeat the detail request or stay on the screen; the header and ask-price taps
+     * also repeat it while nothing is loaded.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PraiseDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示")
+                .setMessage("口碑详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Fills the fields and lists from one detail response. Returns false only when the response
+     * cannot be read or carries no data object; each section after that is read on its own, so
+     * a bad value in one section leaves the others filled.
+     */
+    private boolean parseDetail(final String json) {
+        JSONObject data;
         try {
-            // Any exception in this block is caught below and printed, which stops parsing at that
-            // point while fields already set keep their values.
             JSONObject res = JSONObjectInstrumentation.init(json);
-            JSONObject data = res.optJSONObject("data");
-            carName = data.optString("carname");
-            toolbarTitle.setText(carName);
-            guidePrice = data.optString("guideprice");
-            carPicUrl = data.optString("carpic");
-
-            String imageUrl = data.optString("carpic");
-            // replace the last five characters of the picture url with "5.jpg"
-            ImageLoader.loadImage(this, imageUrl.substring(0, imageUrl.length() - 5) + "5.jpg", coverImage);
-            // pictureCount is stored before it is shown, so the title tap can check it.
-            pictureCount = data.optString("piccount");
-            countText.setText("点击查看" + pictureCount + "张图");
-            oilScoreText.setText(data.optString("oilWear"));
-            totalScoreText.setText(data.optString("score") + "分");
-
-            JSONObject scores = data.optJSONObject("scores");
-
-            // Star counts arrive as strings and are parsed to int; a non-numeric value throws
-            // here, so the bar entries and labels after it are not filled.
-            AppUtils.drawStars(this, Integer.parseInt(data.optString("star")), starLayout);
-            AppUtils.drawStars(this, Integer.parseInt(data.optString("oilStart")), oilStarLayout);
-
-            // Each score string becomes one bar; the x value is the category index the axis
-            // formatter maps to a name.
-            barEntries.add(new BarEntry(0f, Float.parseFloat(scores.optString("appearance"))));
-            barEntries.add(new BarEntry(1f, Float.parseFloat(scores.optString("inner"))));
-            barEntries.add(new BarEntry(2f, Float.parseFloat(scores.optString("carSpace"))));
-            barEntries.add(new BarEntry(3f, Float.parseFloat(scores.optString("storeSpace"))));
-            barEntries.add(new BarEntry(4f, Float.parseFloat(scores.optString("comfort"))));
-            barEntries.add(new BarEntry(5f, Float.parseFloat(scores.optString("safe"))));
-            barEntries.add(new BarEntry(6f, Float.parseFloat(scores.optString("power"))));
-            barEntries.add(new BarEntry(7f, Float.parseFloat(scores.optString("operation"))));
-
-            JSONArray labels = data.optJSONArray("labels");
-            // The bean's car-name field holds the label name, which the grid shows as its text.
-            for (int i = 0; i < labels.length(); i++) {
-                JSONObject label = labels.optJSONObject(i);
-                PraiseBean bean = new PraiseBean();
-                bean.setCarName(label.optString("labelName"));
-                bean.setNewsUrl(label.optString("newsUrlWap"));
-                praiseBeans.add(bean);
-            }
+            data = res.optJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        parseHeader(data);
+        parseStars(data);
+        parseScores(data.optJSONObject("scores"));
+        parseLabels(data.optJSONArray("labels"));
+        return true;
+    }
+
+    private void parseHeader(JSONObject data) {
+        carName = data.optString("carname");
+        toolbarTitle.setText(carName);
+        guidePrice = data.optString("guideprice");
+        carPicUrl = data.optString("carpic");
+        // pictureCount is stored before it is shown, so the title tap can check it.
+        pictureCount = data.optString("piccount");
+        countText.setText("点击查看" + pictureCount + "张图");
+        oilScoreText.setText(data.optString("oilWear"));
+        totalScoreText.setText(data.optString("score") + "分");
+
+        String imageUrl = data.optString("carpic");
+        // replace the last five characters of the picture url with "5.jpg"; a shorter url has
+        // nothing to replace, so the cover stays as it is
+        if (imageUrl.length() >= 5) {
+            ImageLoader.loadImage(this, imageUrl.substring(0, imageUrl.length() - 5) + "5.jpg", coverImage);
+        }
+    }
+
+    private void parseStars(JSONObject data) {
+        // Star counts arrive as strings and are parsed to int; a non-numeric value leaves only
+        // its own star row undrawn.
+        try {
+            AppUtils.drawStars(this, Integer.parseInt(data.optString("star")), starLayout);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUtils.drawStars(this, Integer.parseInt(data.optString("oilStart")), oilStarLayout);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseScores(JSONObject scores) {
+        if (scores == null) {
+            return;
+        }
+        // Each score string becomes one bar; the x value is the category index the axis
+        // formatter maps to a name, so a skipped score leaves a gap rather than shifting names.
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            try {
+                barEntries.add(new BarEntry((float) i, Float.parseFloat(scores.optString(SCORE_KEYS[i]))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseLabels(JSONArray labels) {
+        if (labels == null) {
+            return;
+        }
+        // The bean's car-name field holds the label name, which the grid shows as its text.
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject label = labels.optJSONObject(i);
+            if (label == null) {
+                continue;
+            }
+            PraiseBean bean = new PraiseBean();
+            bean.setCarName(label.optString("labelName"));
+            bean.setNewsUrl(label.optString("newsUrlWap"));
+            praiseBeans.add(bean);
         }
     }
 
